The external-VM launch passes its classpath to the Eclipse VM runner as one literal string: a fixed jar path, the Windows separator ';', and %H2DRIVERS% and %CLASSPATH% references. Nothing expands those references or splits the string into entries. The launched console therefore gets a classpath containing the raw percent text, and on non-Windows systems the ';' is not a separator at all. The launch should instead receive one classpath entry per jar or directory. Environment references should be filled in from the current environment, and unset variables should be left out, so the driver jars named there can actually be loaded.

Today runVM builds a single string, "C:\\Develop\\DbServer\\h2\\h2.jar;%H2DRIVERS%;%CLASSPATH%", wraps it in a one-element array and hands that array to VMRunnerConfiguration as the classpath. That array is meant to hold one path per element, and the runner joins the elements itself. So the classpath array holds exactly one element: the whole string, percent signs included. The runner probably starts the process directly rather than through a command shell, so nothing along the way turns %H2DRIVERS% or %CLASSPATH% into their values. The author clearly meant those drivers and the user's CLASSPATH to be visible to org.h2.tools.Console, and they are not.

The separator makes it worse. Even if a platform did treat the string as several paths, ';' is only the path separator on Windows. Elsewhere File.pathSeparator is ':'. There the string would still be a single bogus path, and the console would not start, since not even the h2 jar would be on the classpath.

What I want is a small resolution step between the spec and the runner. I keep the spec as a constant in the same shape the code already uses: entries separated by ';', with %NAME% standing for an environment variable. That keeps the intent readable, and the hard-coded jar path and main class stay exactly as they are, since changing where h2 lives is a separate concern. The resolver splits the spec on ';', which is safe even on Unix because the separator belongs to the spec syntax, not to the platform. It then produces a proper String[] with one element per path.

Variable values need different treatment from literal entries. When an entry is exactly one reference, like %CLASSPATH%, its value is itself a platform classpath. I split that value on File.pathSeparator, quoted through Pattern.quote because on some platforms the separator could be a regex metacharacter, and add each trimmed, non-empty piece. When an entry is literal text, or literal text with embedded references, I expand the references in place and keep the result as one entry. I deliberately do not split literal entries on File.pathSeparator. On Unix that would cut "C:\\Develop\\..." at the drive-letter colon into "C" and a dangling remainder.

Unset variables are the main edge case. If H2DRIVERS is not defined, the right outcome is that the entry disappears, not that a literal "%H2DRIVERS%" or an empty string reaches the JVM. An empty classpath element is usually read as the current directory, which is not what anyone asked for. So a whole-reference entry with a null value is skipped. An entry with an embedded reference to an unset variable is dropped entirely rather than half-expanded. A variable set to the empty string splits into nothing usable and also contributes no entries.

Duplicates are likely in practice. A user's CLASSPATH often already names the h2 jar or a driver that H2DRIVERS also names. I collect the entries in a LinkedHashSet, which removes repeats and keeps the first position. The order therefore stays the spec's order: the h2 jar first, then the drivers, then CLASSPATH. That matters for which copy of a class wins.

For the expansion I use a Pattern for %([^%]+)% with Matcher.appendReplacement. The value goes through Matcher.quoteReplacement, because Windows paths are full of backslashes and a value may contain '$'. Both would otherwise be read as replacement syntax. The whole-reference check uses matches() on the same pattern, so "%CLASSPATH%" is recognised and "x%CLASSPATH%" is not.

I considered two other approaches. One is building the classpath from a new preference, the way getJBossHomeDir reads the JBoss home. That would need a new key and field on the preference page, which lives elsewhere, and it would change what users configure. The other is dropping the environment references entirely, which throws away the evident purpose of the spec. Resolving the existing spec fixes the real defect without touching settings or the launch steps. The launch steps stay the same: the launch type lookup, the "JBoss launch" instance, the default VM install's runner in RUN_MODE, and the call with no progress monitor.

Two examples show the difference. Take Linux with H2DRIVERS unset and CLASSPATH set to "/opt/a.jar:/opt/b.jar". Today the classpath array is the single element "C:\\Develop\\DbServer\\h2\\h2.jar;%H2DRIVERS%;%CLASSPATH%". After the change it is three elements: "C:\\Develop\\DbServer\\h2\\h2.jar", "/opt/a.jar" and "/opt/b.jar". Now take Windows with H2DRIVERS set to "D:\\drivers\\x.jar;D:\\drivers\\x.jar" and CLASSPATH unset. The result is "C:\\Develop\\DbServer\\h2\\h2.jar" and "D:\\drivers\\x.jar", with the repeat collapsed and the unset variable leaving nothing behind.

Callers see no signature change. runVM keeps its no-argument form and still declares only CoreException, so the existing test that calls it through assertDoesNotThrow compiles as before. The resolver uses only String, regex and collection operations and System.getenv, and it throws nothing new. The file header currently says runVM launches a fixed main class with the same steps as VMRunner. That stays true, but I add a sentence saying the classpath spec is expanded from the environment first, so the header does not mislead.

The helper should be package-private, so a test in the same package can call it directly without starting a VM. Since the environment cannot easily be set from a test, good cases use variables that are almost certainly defined or undefined. A made-up name such as %NO_SUCH_VAR_XYZ% should vanish. A spec like "a.jar;b.jar;a.jar" should give ["a.jar", "b.jar"]. A literal entry containing a colon should stay whole. A reference to PATH should split into the same pieces as System.getenv("PATH") split on File.pathSeparator, minus empty and repeated ones.

I also need to add a comment in runVM saying the runner does not expand the percent references, so the spec is resolved first. The launch comment about output not reaching the plugin console remains accurate and stays as it is.

@@ -3,7 +3,8 @@
  * reads of the plugin preference store. getJBossHomeDir guards the JBoss actions by turning an
  * empty home directory into an IllegalArgumentException, which they catch and report in a dialog.
  * runVM launches a fixed main class through the default Eclipse VM runner, using the same launch
- * steps as VMRunner.
+ * steps as VMRunner. Its classpath spec is resolved first: %NAME% references are filled in from
+ * the environment, unset ones are dropped, and each path becomes a separate classpath entry.
  */
 package org.elradex.tools.jboss.plugin;
 
@@ -11,6 +12,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
@@ -27,6 +32,13 @@
 public class Util {
 
     public static final String FS = File.separator;
+
+    /**
+     * runVM の classpath 指定。エントリは ';' 区切り、%NAME% は環境変数を表す。
+     */
+    private static final String H2_CLASSPATH_SPEC = "C:\\Develop\\DbServer\\h2\\h2.jar;%H2DRIVERS%;%CLASSPATH%";
+
+    private static final Pattern ENV_REFERENCE = Pattern.compile("%([^%]+)%");
 
     /**
      * ＯＳがＷＩＮＤＯＷＳ系かどうかの判定
@@ -92,8 +104,9 @@
      * @throws CoreException
      */
     public static void runVM() throws CoreException {
-        String jarPath = "C:\\Develop\\DbServer\\h2\\h2.jar;%H2DRIVERS%;%CLASSPATH%";
-        String[] classpath = { jarPath };
+        // The runner joins the entries itself and does not expand %NAME% references, so the spec
+        // is resolved here into one entry per path.
+        String[] classpath = resolveClasspath(H2_CLASSPATH_SPEC);
         VMRunnerConfiguration vmConfig
         = new VMRunnerConfiguration("org.h2.tools.Console", classpath);
 
@@ -109,4 +122,57 @@
         vmRunner.run(vmConfig, launch, null);
 
     }
+
+    /**
+     * Splits a classpath spec on ';' into separate entries. An entry that is exactly one %NAME%
+     * reference is replaced by the variable's value split on the platform path separator; any
+     * other entry has its references filled in and stays one entry. Unset variables drop their
+     * entry, empty pieces are skipped, and repeated entries are kept only at their first position.
+     */
+    static String[] resolveClasspath(String spec) {
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String part : spec.split(";")) {
+            String trimmedPart = part.trim();
+            if (trimmedPart.length() == 0) {
+                continue;
+            }
+            Matcher matcher = ENV_REFERENCE.matcher(trimmedPart);
+            if (matcher.matches()) {
+                String value = System.getenv(matcher.group(1));
+                if (value == null) {
+                    continue;
+                }
+                for (String entry : value.split(Pattern.quote(File.pathSeparator))) {
+                    String trimmed = entry.trim();
+                    if (trimmed.length() > 0) {
+                        entries.add(trimmed);
+                    }
+                }
+            } else {
+                String expanded = expandEnv(trimmedPart);
+                if (expanded != null && expanded.trim().length() > 0) {
+                    entries.add(expanded.trim());
+                }
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Fills in every %NAME% reference from the environment.
+     * @return the expanded text, or null if any referenced variable is unset
+     */
+    private static String expandEnv(String text) {
+        Matcher matcher = ENV_REFERENCE.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String value = System.getenv(matcher.group(1));
+            if (value == null) {
+                return null;
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 }
